The search screen tests check that a cancelled search leaves no stray threads behind, but only for a person search. A product search is started by its own choice and may run its own request, yet nothing checks that cancelling it and leaving the screen drops its hits and ends its threads. A cancelled product search should get the same check. Both cancel checks should also use keywords that really return hits, the same ones the walkthrough test relies on, so that the cancelled request would otherwise have delivered something.

There are two tests today. `keywordFindsPersonsAndProducts` walks the full flow. It types "师傅", taps `tv_merchant`, waits for two person hits and opens `MerchantActivity`. Then it types "保洁", taps `tv_product`, waits for a `ProductListAdapter` holding two hits and opens `ProductDetailPageFragment`. `hitsAfterCancelAreDropped` covers the other side. It builds `ActivitySearch`, types "师傅" and snapshots the threads under `BaseActivity`. Then, inside `synchronized (ApiFactory.getInstance())`, it taps `tv_merchant`, taps `tv_cancel` and calls `leave`, and finally compares the threads with `threadsEnd`.

Only the person branch gets that cancel check. Tapping `tv_product` starts a separate kind of search, and the first test shows it binds a different adapter, so it very probably goes through a different request path. If that path keeps a worker alive after cancel, or delivers hits into a destroyed screen once the lock is free, no test would notice. The header comment also says exactly one run does the cancel, and that it is a person search, so the gap is plain from the file itself.

A second method that copies the first and swaps the keyword and the button is the simplest route. But the two bodies would hold the same fiddly sequence: the snapshot, the held lock, the click, the cancel, the leave and the end check. That sequence only works because of its order. The click and the cancel must both happen while the lock is held, so that a delivery waiting on `ApiFactory`'s monitor cannot get through before the screen is gone. Two copies of that would drift apart. I would rather put the sequence into one private helper that takes the keyword and the view id of the search choice. Each test then becomes one call that says which search it cancels. The existing lock comment moves with the sequence into the helper, where it still tells the truth.

The keyword matters more than it seems. If the cancelled search used a keyword with no hits, such as "没有这个" from the first test, the request might end at once with the "抱歉，没有搜到您想要的内容！" toast. Nothing would then be left to drop, and the check would pass trivially. The only keywords the file proves to have hits are "师傅" for persons and "保洁" for products, two hits each. I want the cancel tests tied to those exact strings, so I am lifting them into two constants, `PERSON_KEYWORD` and `PRODUCT_KEYWORD`, and using them in both tests. If someone later changes the fixture keyword in the walkthrough, the cancel tests follow, and they do not quietly keep searching for something that no longer hits.

Using the constants in the first test means four spots, counting the `type` calls. The `tv_merchant` label assertion becomes `"服务人员：" + PERSON_KEYWORD`, which is still the same string "服务人员：师傅". The `contains("师傅")` check on the merchant name becomes `contains(PERSON_KEYWORD)`, with the same value. The "保洁" typing becomes `PRODUCT_KEYWORD`. No assertion is loosened, and each compares against exactly the text it compared against before.

The existing test keeps its name, `hitsAfterCancelAreDropped`, so anything that selects it by name still finds it. Its javadoc now says it is a person search. The new method, `productHitsAfterCancelAreDropped`, passes `PRODUCT_KEYWORD` and `R.id.tv_product`. The helper builds a fresh controller each time with `Robolectric.buildActivity(ActivitySearch.class).setup()`, so the two cancel runs share no screen state.

Take the current inputs. The person case gives "师傅" and `R.id.tv_merchant`, which produces the same calls in the same order as today: type, snapshot, and inside the lock click `tv_merchant`, click `tv_cancel`, leave, then `threadsEnd`. The product case gives "保洁" and `R.id.tv_product`, and runs the same sequence with the product button. In the walkthrough, that pairing yields a `ProductListAdapter` with two hits. Here the hits must never show up, and any thread started for them must be gone by `threadsEnd`.

One thing still has to be checked: whether the product search, once the keyword is typed, shows the choice panel `ll_view` and needs the main looper idled before `tv_product` can be tapped. The walkthrough idles the looper before asserting the panel is visible, but it does so after a previous result. The person cancel test today taps `tv_merchant` straight after typing, with no idle, so I am keeping the same shape for products. The helper does not idle inside the lock either. Idling there could run delivered callbacks before the leave, which is exactly what the held lock is meant to prevent.

I am also not asserting anything about the list after the leave. The activity is destroyed by then, and reading its views would test teardown, not the dropping of hits. The thread comparison against the snapshot is the check the existing test trusts, and the product case uses the same one. The header comment changes to say the screen is exercised three times, and that the cancel runs cover a person search or a product search with a keyword that has hits.

A reviewer should be able to pin down a few things from this. Both cancel tests hold the lock across click, cancel and leave. Both use a keyword that the walkthrough shows returns two hits. And the walkthrough's expected texts are unchanged in value.

@@ -1,9 +1,9 @@
 /*
- * Exercises the search screen twice. One run opens it from the service tab, gets a toast for a
- * keyword without hits, opens MerchantActivity from a person hit, then clears the hits for a new
- * keyword and opens a product's detail fragment. The other starts a person search, cancels and
- * leaves the screen while holding the ApiFactory instance's lock, then checks the threads under
- * BaseActivity against a snapshot taken before.
+ * Exercises the search screen three times. One run opens it from the service tab, gets a toast for
+ * a keyword without hits, opens MerchantActivity from a person hit, then clears the hits for a new
+ * keyword and opens a product's detail fragment. The others start a person search or a product
+ * search with a keyword that has hits, cancel and leave the screen while holding the ApiFactory
+ * instance's lock, then check the threads under BaseActivity against a snapshot taken before.
  */
 package com.dordenex.o2o.search;
 
@@ -35,6 +35,11 @@
 /** S10: from the service tab's search icon, a keyword finds service persons or products; a hit opens its detail. */
 public class SearchFragmentTest extends AppHarness {
 
+	/** A keyword with two service person hits. */
+	private static final String PERSON_KEYWORD = "师傅";
+	/** A keyword with two product hits. */
+	private static final String PRODUCT_KEYWORD = "保洁";
+
 	@Test
 	public void keywordFindsPersonsAndProducts() throws Exception {
 		MainActivity main = start(firstStart());
@@ -49,8 +54,8 @@
 		click(search, R.id.tv_product);
 		toast("抱歉，没有搜到您想要的内容！");
 
-		type(search, R.id.ed_search, "师傅");
-		assertEquals("服务人员：师傅", text(search, R.id.tv_merchant));
+		type(search, R.id.ed_search, PERSON_KEYWORD);
+		assertEquals("服务人员：" + PERSON_KEYWORD, text(search, R.id.tv_merchant));
 		click(search, R.id.tv_merchant);
 		// The hits arrive later, so the test polls until the adapter holds the two expected
 		// persons.
@@ -58,10 +63,10 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent person = shadowOf(search).getNextStartedActivity();
 		assertEquals(MerchantActivity.class.getName(), person.getComponent().getClassName());
-		assertTrue(((Merchant) person.getParcelableExtra("selected_merchant")).getMerchantName().contains("师傅"));
+		assertTrue(((Merchant) person.getParcelableExtra("selected_merchant")).getMerchantName().contains(PERSON_KEYWORD));
 
 		// A new keyword after a result: the old hits go, then the product search runs.
-		type(search, R.id.ed_search, "保洁");
+		type(search, R.id.ed_search, PRODUCT_KEYWORD);
 		// The screen shows the choices before the user taps one.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_view).getVisibility());
@@ -74,16 +79,30 @@
 		assertTrue(search.getCurrentFragment() instanceof ProductDetailPageFragment);
 	}
 
-	/** S10: the user cancels the search before its hits come. */
+	/** S10: the user cancels a person search before its hits come. */
 	@Test
 	public void hitsAfterCancelAreDropped() throws Exception {
+		cancelBeforeHits(PERSON_KEYWORD, R.id.tv_merchant);
+	}
+
+	/** S10: the user cancels a product search before its hits come. */
+	@Test
+	public void productHitsAfterCancelAreDropped() throws Exception {
+		cancelBeforeHits(PRODUCT_KEYWORD, R.id.tv_product);
+	}
+
+	/**
+	 * Types a keyword that has hits, starts the search with the given choice, then cancels and
+	 * leaves the screen, and checks that no thread under BaseActivity outlives it.
+	 */
+	private void cancelBeforeHits(String keyword, int choice) throws Exception {
 		ActivityController<ActivitySearch> search = Robolectric.buildActivity(ActivitySearch.class).setup();
-		type(search.get(), R.id.ed_search, "师傅");
+		type(search.get(), R.id.ed_search, keyword);
 		Set<Thread> before = threadsIn(BaseActivity.class);
 		// The click, the cancel and the leave all run while this lock is held, so anything that
 		// waits on the same lock cannot deliver hits until the screen is gone.
 		synchronized (ApiFactory.getInstance()) {
-			click(search.get(), R.id.tv_merchant);
+			click(search.get(), choice);
 			click(search.get(), R.id.tv_cancel);
 			leave(search);
 		}
